Hiding an app from the drawer does not always last. The stored hidden state is only ever written as an update to rows that already exist for the app's component. When an app has no such row, which is also when it reads back as shown, the update matches nothing and the choice is silently lost. After a reload the app is visible again. Hiding and unhiding should persist for every app, whether or not it already has a stored row. Callers should also be able to set the state directly and learn whether it was saved.

The hidden state of a launchable activity lives in the launcher's category table, keyed by the string form of its component. Reading happens in isAppHidden. It queries that table with the selection "componentName=?" and the component string, and copies the IS_HIDDEN column of the first row into isHidden. When the cursor is empty it leaves the field alone, so a freshly built item stays at 0. Writing happens in updateAppVisiblity. It flips the field, turning any positive value into 0 and anything else into 1. It then calls ContentResolver.update with only the IS_HIDDEN value and the same selection, and ignores the returned row count.

The gap sits between those two halves. The read treats a missing row as "shown", and missing rows are normal: an app the user has never touched need not have one. The first thing a user does with such an app is hide it, and the update matches zero rows. Nothing is inserted, nothing is reported, and the field on the object says 1. The drawer probably trusts the field for the rest of the session, since it filters on isHidden == 0. The next time the list is rebuilt, the constructor calls isAppHidden, finds no row, and the app shows up again.

Here is the case traced with concrete values. An app has no row and isHidden is 0. Under the present lines updateAppVisiblity sets isHidden to 1, and update returns 0 affected rows. A second object built for the same component and asked to isAppHidden ends with isHidden 0. Under the new lines, update still returns 0. Because of that, a row holding the component string and IS_HIDDEN 1 gets inserted, and the same reread ends with isHidden 1. The other direction shows nothing breaks. Take a component with an existing row storing 2. Today the toggle gives 0 and update writes 0 into that row. With the new lines the toggle asks for "not hidden", the field becomes 0, update changes one row, and no insert happens. The stored result matches today's.

The fix I want is update-then-insert. Attempt the update exactly as today. Only when it reports that no row matched, insert a row carrying both the component key and the hidden value. I prefer this order over querying first to see whether a row exists. The update's return value already answers that question, so a separate query would be a third round trip, and the state could change between the check and the write. I also prefer it over always inserting, which would pile up duplicate rows. isAppHidden reads only the first matching row, so duplicates would make the stored state depend on row order. With update-then-insert this class never creates a second row for a key that already has one.

The insert needs the component column's name. LauncherSettings.Category.COMPONENT_NAME is already used elsewhere in the program when category rows are written, with the same componentName.toString() value. So that constant and that key format are the established way to fill the column, and I reuse them rather than inventing a column string. The table probably has other columns tied to categories. Whether they accept defaults when a row is inserted with only the component and hidden values still has to be checked against the provider. Insertion elsewhere with COMPONENT_NAME suggests that it does.

Beyond the missing insert, the API only offers a toggle. A caller that knows what it wants, "hide this" or "show this", has to read isHidden, decide whether a toggle gets there, and then toggle. That is awkward and racy if two views touch the same item. I am adding a public setAppHidden(Context, boolean) that sets the field to 1 or 0 and stores it. updateAppVisiblity becomes a thin wrapper that computes the toggled target and delegates. The toggle rule stays exactly as written: a positive value goes to shown, and 0 or a negative value goes to hidden. The existing comment about 2 going to 0 remains true. updateAppVisiblity keeps its void signature, so existing callers, including the test that toggles and then rereads, compile and behave the same apart from the state now being stored when no row existed.

setAppHidden returns whether the value reached the table, either through the update or through a successful insert. ContentResolver.insert returns null when the provider refuses the row, so null maps to false, and I log it with the file's existing Log.d and TAG. I deliberately change the field even when storing fails. Today the field always changes, and the visible list should reflect what the user just chose for the rest of the session. The boolean lets a caller that cares about persistence react. Reverting the field on failure would be a new behavior that no caller expects.

The storing itself goes into a private helper that takes the ContentResolver. setAppHidden only resolves the resolver from the context and sets the field. That keeps the public method short and leaves the write path in one place. I do not add a guard for a null componentName. The constructor that takes only a package name leaves it null, and today updateAppVisiblity throws on componentName.toString() for such items. Keeping that behavior means this change does not quietly turn a programming error into a silent no-op.

The selection string "componentName=?" now appears in the read, in the update, and conceptually in the insert key. I am hoisting it into a private constant so the read and the write cannot drift apart. The comment in isAppHidden that says it matches the key updateAppVisiblity writes with then points at setAppHidden instead, since that is where the write now lives. The Javadoc on the isHidden field gains a sentence naming setAppHidden as the way to set and store the value.

setIsHidden stays as it is, a plain field setter with no storage. It is public and other code may rely on it being cheap and side-effect free, for example when filling items from a bulk query. I am giving it a short Javadoc so nobody mistakes it for the storing setter. The constructors are untouched. The comment there about a missing row leaving isHidden at 0 is still accurate, because the read side does not change.

A few edge cases need thought. If the table holds several rows for one component, created elsewhere, update changes all of them and returns a count above zero, so no insert happens and every row agrees afterwards. A negative stored value toggles to hidden exactly as before. Unhiding an app with no row now inserts a row with IS_HIDDEN 0 instead of doing nothing. That is harmless: isAppHidden reads 0 either way, and a later hide becomes a plain update.

One more consequence is worth naming: a stored row can now exist for an app purely because of its visibility. If uninstall handling elsewhere deletes category rows by component, such a row is cleaned up with the rest. If it does not, a reinstalled app comes back with its last visibility. That is the same as for apps that already had a row today, so it is not a new class of problem.

A test should pin down the original hole. Start with an empty category table and a component with no row. Call updateAppVisiblity, build or reuse another instance for the same component, call isAppHidden, and expect isHidden to be 1. Toggle again and expect 0 after a reread, with exactly one row for the key in the table. A second case should call setAppHidden(context, true) twice in a row and check that both calls return true, that isHidden is 1, and that the table still holds a single row for the component. That proves the insert fires only when nothing matched.

I also want a case with a preexisting row storing 2. updateAppVisiblity should leave that row at 0 and create no second row, which confirms the toggle rule and the update path are unchanged.

@@ -43,9 +43,14 @@
     public boolean isSystemApp = false;
     /**
      * Stored hidden state, 0 meaning shown. updateAppVisiblity treats any positive value as hidden
-     * and toggles between 0 and 1.
+     * and toggles between 0 and 1. setAppHidden sets it to 1 or 0 directly and stores it.
      */
     public int isHidden = 0;
+    /**
+     * Selection used to find the category rows of one component. The argument is always
+     * componentName.toString(), so reads and writes agree on the key.
+     */
+    private static final String COMPONENT_SELECTION = "componentName=?";
 
     public ApplicationInfo() {
         this.isChecked = false;
@@ -182,15 +187,19 @@
         return this.isHidden;
     }
 
+    /**
+     * Sets only the field. Nothing is written to the category table; use setAppHidden to change
+     * the value and store it in one step.
+     */
     public void setIsHidden(int isHidden) {
         this.isHidden = isHidden;
     }
 
     // Reads the stored hidden state of this component from the category table
     public void isAppHidden(Context context, ContentResolver cr) {
-        // Rows are matched on componentName.toString(), the same key that updateAppVisiblity
-        // writes with.
-        Cursor cursor = cr.query(LauncherSettings.Category.CONTENT_URI, null, "componentName=?", new String[]{this.componentName.toString()}, null);
+        // Rows are matched on componentName.toString(), the same key that setAppHidden writes
+        // with.
+        Cursor cursor = cr.query(LauncherSettings.Category.CONTENT_URI, null, COMPONENT_SELECTION, new String[]{this.componentName.toString()}, null);
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 cursor.moveToFirst();
@@ -210,16 +219,42 @@
     public void updateAppVisiblity(Context context) {
         // Toggle: any positive value becomes 0, and 0 or a negative value becomes 1. For example,
         // 2 goes to 0.
-        if (this.isHidden > 0) {
-            this.isHidden = 0;
-        } else {
-            this.isHidden = 1;
-        }
-        ContentResolver cr = context.getContentResolver();
+        setAppHidden(context, this.isHidden <= 0);
+    }
+
+    /**
+     * Sets the hidden state to 1 when hidden is true and to 0 otherwise, then stores it in the
+     * category table. The field is changed even when the value cannot be stored, so the list
+     * keeps showing what the user just chose.
+     *
+     * @return true if the value reached the table, either by updating the component's rows or by
+     *         inserting a row when the component had none yet
+     */
+    public boolean setAppHidden(Context context, boolean hidden) {
+        this.isHidden = hidden ? 1 : 0;
+        return writeHiddenState(context.getContentResolver());
+    }
+
+    /**
+     * Writes isHidden for this component. Existing rows are updated in place. When none match, a
+     * row holding the component and its hidden state is inserted, so that the next isAppHidden
+     * call finds it. A row is only inserted when no row matched, so this never adds a second row
+     * for the same key.
+     */
+    private boolean writeHiddenState(ContentResolver cr) {
+        final String key = this.componentName.toString();
         ContentValues values = new ContentValues();
         values.put(LauncherSettings.Category.IS_HIDDEN, this.isHidden);
-        // The new value is written with update, matching rows by the same key isAppHidden reads
-        // with.
-        cr.update(LauncherSettings.Category.CONTENT_URI, values, "componentName=?", new String[]{this.componentName.toString()});
+        // Matches rows by the same key isAppHidden reads with.
+        int updated = cr.update(LauncherSettings.Category.CONTENT_URI, values, COMPONENT_SELECTION, new String[]{key});
+        if (updated > 0) {
+            return true;
+        }
+        values.put(LauncherSettings.Category.COMPONENT_NAME, key);
+        if (cr.insert(LauncherSettings.Category.CONTENT_URI, values) == null) {
+            Log.d(TAG, "Could not store the hidden state for " + key);
+            return false;
+        }
+        return true;
     }
 }
